When a form submission sent through update() fails, the log only records the error's message. For most failures that message is empty, so the log line reads "Error null". We cannot tell which endpoint failed, whether the server answered at all, or what status and explanation it sent back. Failed POSTs should leave a log line that names the endpoint and says what went wrong, without changing what callers receive.

update() is the single path for every form POST: password resets, profile and business profile updates, job enquiries. Its error listener writes two log lines, both built from error.getMessage(). It then hides the dialog, shows the alert and passes the same message to onError. A Volley failure usually carries its real cause elsewhere. The concrete subclass tells a timeout apart from a server rejection. When the server did answer, error.networkResponse holds the status code and the body. The message field is probably null for a plain server error or a timeout, which is why the comment further up already warns that it may be null. The URL is never in the failure line either, so a null message from one endpoint looks the same as one from any other.

I want one descriptive line per failure, built by a small private static helper placed next to update(). It takes the URL and the VolleyError. It reports the error's simple class name, the message when there is one, and then either the status code plus the decoded body or a note that no response came back. The Log.e call in update's listener uses that helper. The VolleyLog.d line stays as it is, and so do hideProgressDialog, showNetworkFailureAlertBox and onError(error.getMessage()), so callers see exactly the same behaviour. I keep the change to update() rather than sweeping all four listeners. Failed GETs can often be retried or served from the DAO, but a rejected POST is a user's submission that is lost, and its error body is the one place the server explains why. I also leave the form fields out of the log on purpose, because ResetPasswordRequest and the profile updates put user-entered values, including passwords, into them.

For the URL to reach the anonymous listener, I copy it into a final local requestUrl just before the listener is built. That works whether or not the build allows capturing effectively final variables. The body is decoded with Charsets.UTF_8, which the file already imports from Guava. I read error.networkResponse through the field directly so the change needs no new import. An empty or null data array just omits the body part.

Two examples. First, a POST that times out. Today it logs "Error null". Afterwards it logs "POST <url> failed: TimeoutError, no response from server". Second, a POST the server answers with status 422 and a JSON error body. Today it also logs "Error null". Afterwards it logs "POST <url> failed: ServerError, status 422, body: " followed by that JSON. A NoConnectionError, whose message is probably its cause's text, gets that text in parentheses after the class name.

A test should feed the helper a VolleyError built from a NetworkResponse with a status and body, and check that the URL, class name, status and body all appear. A second case should check that a bare TimeoutError produces the no-response wording. Separately, onError should still receive exactly error.getMessage(), null included.

@@ -245,11 +245,13 @@
 
             };
 
+            final String requestUrl = url;
             final Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    Log.e(TAG, "Error " + error.getMessage());
+                    // The form fields are left out on purpose; they can hold a password.
+                    Log.e(TAG, describeUpdateError(requestUrl, error));
                     callBack.hideProgressDialog();
                     callBack.showNetworkFailureAlertBox();
                     callBack.onError(error.getMessage());
@@ -275,6 +277,31 @@
         else{
             callBack.showAlertBox();
         }
+    }
+
+    /**
+     * Describes a failed update() POST for the log: the URL, the VolleyError subclass, its message
+     * when there is one and, when the server answered, the status code and body. getMessage()
+     * alone is often null, e.g. for a timeout or a plain server error.
+     */
+    private static String describeUpdateError(String url, VolleyError error) {
+        final StringBuilder description = new StringBuilder("POST ")
+                .append(url)
+                .append(" failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(" (").append(error.getMessage()).append(")");
+        }
+        if (error.networkResponse == null) {
+            description.append(", no response from server");
+        } else {
+            description.append(", status ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                description.append(", body: ")
+                        .append(new String(error.networkResponse.data, Charsets.UTF_8));
+            }
+        }
+        return description.toString();
     }
 
     /**
